A vote's detail data exposes its items only as a list, so code that holds a chosen item's id must search that list itself to reach the item's topic id or description. Let the vote data return the item for a given id, and clearly report when there is none.

DataBean stores its items through a plain assignment in setTopicitemsList and offers nothing between that list and a single TopicitemsListBean. The vote screen submits an itemId together with a topic id and a description, and it takes the topic id from the first item in the list. That is right only while every item shares one topic. With only the id in hand, the chosen item's own topicId needs a hand-written search.

I want the search on DataBean, because it owns the list. An index-based accessor would add nothing over the list itself, and a map kept beside the list would have to be refreshed whenever setTopicitemsList runs. A vote probably has only a few items, so a simple loop is enough. The new method, findTopicitem, goes through the list getter, which already falls back to an empty list, so a vote without items yields null rather than failing.

The delicate case is a missing id. String accessors here are null-safe on read, so an item that arrives without an id reads as an empty string. Searching for an empty string would then return that item as if it had been chosen, so a null or empty argument returns null before the loop starts. If two items carry the same id, the first in list order wins. The header comment should mention the lookup and its null result, since callers have to check for it.

Take items with ids "7" and "9" under topics 1 and 2. Today, reading the first item's topic id gives 1 even when "9" is the choice; findTopicitem("9") returns the second item, whose topic id is 2. Looking up "12" or "" gives null. A test should pin down those results, plus a list that was never set and an item with no id. The vote screen keeps working as it is, and moving it to the lookup is a separate step.

@@ -2,7 +2,8 @@
  * Models a vote detail response: a status code, a message and one DataBean with the vote's id,
  * name, description, an int exits field and its list of topic items. String accessors are
  * null-safe on read and write, and the item list getter falls back to a new empty list. getData
- * returns the stored bean as is, so it can be null.
+ * returns the stored bean as is, so it can be null. The DataBean can also look up one of its
+ * items by item id, which gives null when no item matches.
  */
 package com.dalvalio.bean;
 
@@ -101,6 +102,22 @@
             this.topicitemsList = topicitemsList;
         }
 
+        /**
+         * Returns the first item with the given id, or null when there is none. A null or empty id
+         * never matches, because an item that came without an id reads as "".
+         */
+        public TopicitemsListBean findTopicitem(String itemId) {
+            if (itemId==null||itemId.isEmpty()) {
+                return null;
+            }
+            for (TopicitemsListBean item : getTopicitemsList()) {
+                if (itemId.equals(item.getItemId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class TopicitemsListBean {
 
             private int topicId;
